When a picture page fails to load in the image pager, it shows the default error image and stays that way. Tapping it does nothing, because the tap handler ignores every picture type, so the user's only hope is that the page gets bound again later. Let the user tap such a page to load the picture again, as often as it fails. A picture that is still loading or has loaded should keep ignoring taps. Video pages should keep their play icon and open the player on tap, even if their still could not be loaded.

Each bind starts one Glide load of `bean.imgUrl` into `rxScaleView` and then installs a click listener. If the load fails, Glide puts `R.mipmap.ic_photo_defalut` in the view through `.error`, and nothing else happens. The click listener returns at once for `PHONE_PIC`, `DEVICE_PIC` and `DEVICE_ACCESS_PIC`, so a failed picture page has no way to recover until it is bound again. Both caches are skipped, so every attempt has to reach the source. For device files that source is probably a camera on a local connection, where a single failure is often temporary.

The cause is that the adapter never learns how a load ended. The handler knows only the file type, so it cannot tell a failed picture from a good one. I need to record the outcome and let the picture branch of the handler act on it. Glide's `RequestListener` reports both outcomes, and the library is already used here. Returning `false` from both callbacks leaves Glide to set the bitmap or the error image on the view, so what the page displays after a load does not change.

The obvious place for the outcome is a local boolean inside the bind, captured by the listener and the click handler. I decide against it because of how Glide treats repeated loads. When a view already holds an equivalent request that has not completed, Glide can keep or restart that request instead of taking the new one, and it does not compare the listeners by identity. After a rebind of the same item, the callback could then arrive at the listener of the earlier bind and set a boolean that the current click handler never reads.

Keying the outcome by URL avoids this. Glide hands the listener the model that was given to `load`, which is `bean.imgUrl`, so one listener shared by all pages can record failures in a set that belongs to the adapter. Whichever bind started the request, the entry is the one the current handler looks up. The set takes `Any?` because the model arrives with that type, and because a null URL also ends as a failed load with a null model. A tap on such a page only fails again, which is harmless.

For the reload itself I keep the configured `RequestBuilder` in a local value and call `into` on it a second time. A builder can start more than one load, so the retry uses exactly the same size, format, frame and corner settings as the first attempt. Moving the whole chain to a separate function would also work, but it would relocate many settings that do not change. Calling `notifyItemChanged` from the handler would rebind the page only to repeat the load, and the bind callback receives a plain position that may be out of date by the time of the tap.

Take a `DEVICE_PIC` page with the URL `a.jpg` whose first load fails. Under the present lines a tap reaches the type check and returns, and the error image stays. With the new behaviour the failure puts `a.jpg` in the set. The first tap removes the entry, `remove` returns true, and the load starts again. A second tap during that load finds no entry and does nothing. If the reload fails, the entry returns and the next tap tries again; if it succeeds, the picture appears and taps are ignored as before.

Now take a page of any other type whose still fails. The shared listener records its URL too, but the handler consults the set only for pictures. The tap therefore goes on to build the bundle and open the player, exactly as today. I also clear the entry just before each bind starts its load, so an old failure does not make a tap react while the new attempt is running.

The picture test now appears twice, once for the play icon and once in the handler, so I evaluate it once per bind and use the result in both places. This relies on `fileType` not changing while a page is bound, which is probably true and would leave the icon wrong today anyway. The comment beside that test says the play icon marks exactly the pages that react to a tap. That stops being true, so it has to be reworded, and the header should mention the reload. `RxDialogScaleViewVp` builds the adapter from a context and a list, and that constructor stays as it is.

A test should pin down four things: a failed picture starts one new load on tap, a second tap during that load starts none, a loaded picture ignores taps, and a video with a failed still opens `VideoPlayActivity`. Binding the same failed item twice to one holder and then tapping deserves its own case, since that is where a flag local to the bind would go wrong. One limit remains: two pages with the same URL share an entry, which I accept because they load the same source.

@@ -1,20 +1,26 @@
 /*
  * Binds one page per FileContentBean, each showing a rounded 640x480 bitmap of the item's imgUrl.
  * For items that are not pictures, a play icon is shown, and tapping the image opens
- * VideoPlayActivity with the item's path and name.
+ * VideoPlayActivity with the item's path and name. Tapping a picture that failed to load loads it
+ * again.
  */
 package com.belnovik.hxcamera.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belnovik.hxcamera.R
 import com.belnovik.hxcamera.databinding.ItemImgVpBinding
 import com.belnovik.hxcamera.model.bean.FileContentBean
@@ -27,6 +33,35 @@
     val data: List<FileContentBean>
 ) : BaseRecyclerAdapter<ItemImgVpBinding>() {
 
+    // URLs whose last load failed. Glide may answer a rebind through the request of an earlier
+    // bind, so the outcome is kept per URL and not per bind.
+    private val failedUrls = mutableSetOf<Any?>()
+
+    // Shared by all pages; model is the imgUrl given to load(). Returning false leaves it to Glide
+    // to set the bitmap or the error image on the view.
+    private val loadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedUrls.add(model)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedUrls.remove(model)
+            return false
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,9 +72,12 @@
 
     override fun onBaseBindViewHolder(position: Int, binding: ItemImgVpBinding) {
         val bean = data[position]
-        // The same three picture types also make the click handler return early, so the play icon
-        // marks exactly the pages that react to a tap.
-        if (bean.fileType == FileUtil.PHONE_PIC || bean.fileType == FileUtil.DEVICE_PIC || bean.fileType == FileUtil.DEVICE_ACCESS_PIC) {
+        // These three types are pictures. Every other page shows the play icon and opens the player
+        // on tap; a picture page reacts to a tap only after its load has failed.
+        val isPicture = bean.fileType == FileUtil.PHONE_PIC ||
+            bean.fileType == FileUtil.DEVICE_PIC ||
+            bean.fileType == FileUtil.DEVICE_ACCESS_PIC
+        if (isPicture) {
             binding.ivPlay.visibility = View.GONE
         } else {
             binding.ivPlay.visibility = View.VISIBLE
@@ -47,7 +85,7 @@
         // With asBitmap, frame(1000000L) takes the still at one second into a video, since the
         // value is in microseconds. ARGB_8888 keeps full colour depth, and skipping both caches
         // makes every bind decode from the source.
-        Glide.with(context)
+        val request = Glide.with(context)
             .asBitmap()
             .load(bean.imgUrl)
             .override(640, 480)//宽高
@@ -58,10 +96,16 @@
             .error(R.mipmap.ic_photo_defalut) //加载失败的默认图片
             .diskCacheStrategy(DiskCacheStrategy.NONE) //不使用磁盘缓存
             .skipMemoryCache(true)
-            .into(binding.rxScaleView)
+            .listener(loadListener)
+        failedUrls.remove(bean.imgUrl)
+        request.into(binding.rxScaleView)
 
         binding.rxScaleView.setOnClickListener {
-            if (bean.fileType == FileUtil.PHONE_PIC || bean.fileType == FileUtil.DEVICE_PIC || bean.fileType == FileUtil.DEVICE_ACCESS_PIC) return@setOnClickListener
+            if (isPicture) {
+                // Removing the entry first makes further taps do nothing while the reload runs.
+                if (failedUrls.remove(bean.imgUrl)) request.into(binding.rxScaleView)
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString(FileUtil.CURRENT_FILE_PATH, bean.imgUrl)
             bundle.putString(
